The community feed and the safety settings go silent for good after a single listener error: nothing more arrives until the app collects them afresh, and calling refresh does not help a user who is already signed in. Likes and own-post deletes depend on the same feed, so before its first snapshot, or for a post outside the loaded list, they quietly do nothing. Both streams should recover by themselves, and at once on refresh. Likes and deletes should work whatever state the feed is in, even if that costs a short read. Missing, hidden or unreadable posts should still be left alone without an error.

Both live streams share one weakness. The posts listener and the safety listener each handle an error by logging it and returning. Firestore ends a snapshot listener once it has delivered an error, so after that log line the callback never runs again. The callbackFlow does not know this: its channel stays open, awaitClose keeps waiting, and a collector sits on a stream that looks alive and says nothing. One bad moment on the backend is enough to freeze the feed for as long as the screen collects it.

Refresh is the natural way out, and today it is not one. For a signed-in user it assigns the current uid to uidFlow, but a MutableStateFlow ignores a value equal to the one it holds. flatMapLatest therefore sees nothing new and the dead listener stays in place. Only a different uid or a new collection gets a fresh one.

The same fault reaches the actions. toggleLike and deleteOwn both search cached and return if the post is not there. That list starts empty and only the posts callback fills it. Suppose toggleLike("p9") is called before the first snapshot: firstOrNull on an empty list gives null and the function returns, with no write and no log entry. The same happens to a post older than the 200 that the query asks for.

A failed listener makes it subtler, because cached then holds a frozen list. Say "p9" is in it with likedByMe false. The first tap picks arrayUnion, which is right. No snapshot comes to update the list, so the second tap also reads false and sends arrayUnion again. The user can never take the like back. So it is not enough to cover the empty list; the list must also stop being trusted once nothing keeps it current.

For the streams, I let the error close the callbackFlow with its cause and put the recovery outside. postSnapshots and safetySnapshots each describe one listener, and keepListening wraps either of them and collects again after a failure. Attaching a new listener inside the old callback would also work, but then the registration becomes a mutable variable that awaitClose has to chase, twice over. With a closed flow, the existing awaitClose removes the old registration before the next one is made.

retryWhen fits because it only sees failures from upstream, so an exception thrown by a collector is not mistaken for a listener failure. I retry only on FirebaseFirestoreException, which is the type the callback passes on; anything else still propagates. Collectors never see the Firestore error itself, just as today, and the last list they received simply stays until a newer one comes. The log texts remain "posts listener" and "safety listener".

The pause has to grow, because a refused query would otherwise be repeated at full speed. retryPauseMs gives 2000 ms for the first failure, then 4000, 8000, 16000 and 32000. From the sixth on, 2000 shifted by five is 64000, which the cap brings down to 60000. There is no final attempt: giving up would bring back the silent stream, and one try a minute is cheap.

When to start over at 2000 needs care. Resetting on any snapshot is tempting, but Firestore can serve a snapshot from its local cache and only then report that the server refused the query. Each round would look like a success and the pause would never leave two seconds. I measure how long the listener lasted instead: if at least 60 seconds passed since it was attached, the failure counts as a first one. SystemClock.elapsedRealtime suits that because changing the wall clock does not move it. The onStart sits above retryWhen, so the time is taken anew at every attempt.

For refresh I use a small shared flow that a waiting keepListening listens to during its pause. withTimeoutOrNull ends either when the pause is over or when retryNow emits, and both lead to the next attempt. If nobody is waiting, the signal is lost, which is correct, since a healthy listener has no need to be replaced. Forcing a restart through uidFlow by setting it to null and back would tear down healthy listeners too, and would briefly make ensureUid think nobody is signed in.

For the actions, findPost looks in cached first and reads the post document only when the list does not hold the post. While the feed is healthy, a like on a displayed post costs no read, as now. To make the list trustworthy, postSnapshots empties it in awaitClose, which runs on an error, on a change of uid and when the collector leaves. With two collectors, one leaving empties the list for the other until the next snapshot; that only costs a document read, so I accept it.

With this, toggleLike("p9") before the first snapshot reads the document. If likedBy holds only "a" and the uid is "b", the resulting post is not liked by this user, so the update sends arrayUnion("b"). A later tap finds the like and sends arrayRemove("b"). Two taps so close that both reads finish before the first update would both send the union, which leaves the post liked once; the array operations are idempotent, so I do not add a lock for it.

The read must not introduce new failures. Neither action complains today about a post it cannot find, and callers may rely on that, so a Firestore error is logged and becomes null, and a read that takes longer than 15 seconds becomes null as well. A blank id or one with a slash is turned away before document() can throw on it. A missing document still produces a snapshot, so exists() is checked before toPost turns it into an empty post. toPost already gives null for a hidden document, so moderated posts stay out of reach.

deleteOwn keeps its ownership test, now applied to whatever findPost returns. I know that calls such as deleteOwn("old") and deleteOwn("seed-1") are made against this class; a post that does not exist or belongs to someone else still leads to a plain return, only after a read. The price is time: when the list cannot answer, a like or delete waits for the network, and offline it may take some seconds before the local copy is used.

A test should pin down four things. A listener that fails once and then succeeds delivers its second snapshot to the same collector. A refresh during the pause makes the next attempt come before the pause is over. A like and an own delete on an existing post take effect with no collector on posts at all, and a second like undoes the first. Finally, a missing id, a hidden post and someone else's post leave the data unchanged and throw nothing.

@@ -2,15 +2,19 @@
  * Keeps a community feed of circuit posts in Firestore, plus per-user safety settings such as
  * blocked users, hidden posts and accepted terms. Signing in (an existing user or an anonymous
  * one) puts a uid into uidFlow, and that uid starts two live snapshot listeners: one over the
- * posts and one over the user's own document. Likes and deletes read the latest post list that the
- * posts listener stored, so they quietly do nothing until the first snapshot has arrived. Adding a
- * post uploads its image to Storage first, then writes the post document under the same random id.
+ * posts and one over the user's own document. Firestore drops a listener once it has reported an
+ * error, so each one is attached again after a growing pause, or at once when refresh is called.
+ * Likes and deletes look in the latest post list that the posts listener stored and read the post
+ * document itself when that list does not hold it, so they work before the first snapshot and while
+ * the feed is down. Adding a post uploads its image to Storage first, then writes the post document
+ * under the same random id.
  */
 package io.mycompany.gradiometer.community
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -18,6 +22,7 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
@@ -29,10 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -50,9 +61,16 @@
      * emits before sign-in.
      */
     private val uidFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Wakes the listeners that are waiting out a retry pause. With nobody waiting the signal is
+     * lost, so a healthy listener is never restarted.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val circuits get() = db.collection("circuits")
 
-    // آخر نسخة من المنشورات للتعامل مع الإعجاب/الحذف بلا قراءة إضافية.
+    // آخر نسخة من المنشورات للتعامل مع الإعجاب/الحذف بلا قراءة إضافية،
+    // وتُفرَّغ عند توقف المستمع كي لا نعتمد على حالة قديمة.
     @Volatile private var cached: List<CircuitPost> = emptyList()
 
     /**
@@ -61,33 +79,12 @@
      */
     override val posts: Flow<List<CircuitPost>> =
         uidFlow.filterNotNull().flatMapLatest { uid ->
-            callbackFlow {
-                val reg = circuits.orderBy("createdAtMs", Query.Direction.DESCENDING)
-                    .limit(200)
-                    .addSnapshotListener { snap, e ->
-                        if (e != null) { Log.w(TAG, "posts listener", e); return@addSnapshotListener }
-                        if (snap == null) return@addSnapshotListener
-                        val list = snap.documents.mapNotNull { toPost(it, uid) }
-                        // The cache is written before the list is sent, so toggleLike and
-                        // deleteOwn decide from the same state the UI shows.
-                        cached = list
-                        trySend(list)
-                    }
-                awaitClose { reg.remove() }
-            }
+            keepListening("posts", postSnapshots(uid))
         }
 
     override val safety: Flow<SafetyState> =
         uidFlow.filterNotNull().flatMapLatest { uid ->
-            callbackFlow {
-                // The document may be missing or the snapshot null; toSafety then falls back to
-                // false and empty values.
-                val reg = userDoc(uid).addSnapshotListener { snap, e ->
-                    if (e != null) { Log.w(TAG, "safety listener", e); return@addSnapshotListener }
-                    trySend(toSafety(uid, snap))
-                }
-                awaitClose { reg.remove() }
-            }
+            keepListening("safety", safetySnapshots(uid))
         }
 
     /**
@@ -97,6 +94,9 @@
     override suspend fun refresh() {
         if (auth.currentUser != null) {
             uidFlow.value = auth.currentUser!!.uid
+            // An unchanged uid does not restart the flows, so a listener that is waiting to retry
+            // has to be woken separately.
+            retryNow.tryEmit(Unit)
             return
         }
         val res = auth.signInAnonymously().await()
@@ -132,7 +132,8 @@
     override suspend fun deleteOwn(postId: String) {
         val uid = ensureUid()
         // نحذف المستند أولاً ثم نُزيل الصورة، فلا تُحذف صورة لمنشور لم يُحذف فعلاً.
-        val target = cached.firstOrNull { it.id == postId && it.authorId == uid } ?: return
+        // Only the author's own post passes, whether it came from the list or from its document.
+        val target = findPost(postId, uid)?.takeIf { it.authorId == uid } ?: return
         withTimeout(15_000) { circuits.document(postId).delete().await() }
         target.imagePath?.let { path ->
             if (path.startsWith("http")) try {
@@ -145,9 +146,9 @@
 
     override suspend fun toggleLike(postId: String) {
         val uid = ensureUid()
-        // likedByMe from the cache picks remove or union, and both array operations are
-        // idempotent. The update is not awaited, so a failure is only logged.
-        val current = cached.firstOrNull { it.id == postId } ?: return
+        // likedByMe from the list or the document picks remove or union, and both array operations
+        // are idempotent. The update is not awaited, so a failure is only logged.
+        val current = findPost(postId, uid) ?: return
         logFailure(circuits.document(postId).update(
             "likedBy", if (current.likedByMe) FieldValue.arrayRemove(uid) else FieldValue.arrayUnion(uid)
         ), "like")
@@ -211,6 +212,24 @@
 
     private fun userDoc(uid: String) = db.collection("users").document(uid)
 
+    /**
+     * Looks in the live list first and reads the post document only when the list does not hold
+     * it. A missing, hidden or unreadable post gives null, so callers leave it alone.
+     */
+    private suspend fun findPost(postId: String, uid: String): CircuitPost? {
+        cached.firstOrNull { it.id == postId }?.let { return it }
+        // A blank id or one with a slash names no post here, and document() may throw on it.
+        if (postId.isBlank() || '/' in postId) return null
+        val doc = try {
+            withTimeoutOrNull(POST_LOOKUP_MS) { circuits.document(postId).get().await() }
+        } catch (e: FirebaseFirestoreException) {
+            Log.w(TAG, "post lookup", e)
+            null
+        }
+        // A missing document still gives a snapshot, and toPost would build an empty post from it.
+        return doc?.takeIf { it.exists() }?.let { toPost(it, uid) }
+    }
+
     /** تسجيل فشل الكتابة في اللوغ بدل ابتلاعه بصمت. */
     private fun <T> logFailure(task: Task<T>, op: String) =
         task.addOnFailureListener { Log.w(TAG, "$op failed", it) }
@@ -221,6 +240,63 @@
      */
     private fun mergeUser(uid: String, data: Map<String, Any?>) {
         logFailure(userDoc(uid).set(data, SetOptions.merge()), "user")
+    }
+
+    /**
+     * One listener over the newest posts. An error closes the flow with its cause, because
+     * Firestore sends nothing more to a listener that has failed.
+     */
+    private fun postSnapshots(uid: String): Flow<List<CircuitPost>> = callbackFlow {
+        val reg = circuits.orderBy("createdAtMs", Query.Direction.DESCENDING)
+            .limit(200)
+            .addSnapshotListener { snap, e ->
+                if (e != null) { close(e); return@addSnapshotListener }
+                if (snap == null) return@addSnapshotListener
+                val list = snap.documents.mapNotNull { toPost(it, uid) }
+                // The cache is written before the list is sent, so toggleLike and deleteOwn
+                // decide from the same state the UI shows.
+                cached = list
+                trySend(list)
+            }
+        awaitClose {
+            reg.remove()
+            // Nothing keeps the list current any more, so findPost goes to the document instead.
+            cached = emptyList()
+        }
+    }
+
+    /** One listener over the user's own document; it ends on an error like postSnapshots. */
+    private fun safetySnapshots(uid: String): Flow<SafetyState> = callbackFlow {
+        // The document may be missing or the snapshot null; toSafety then falls back to false and
+        // empty values.
+        val reg = userDoc(uid).addSnapshotListener { snap, e ->
+            if (e != null) { close(e); return@addSnapshotListener }
+            trySend(toSafety(uid, snap))
+        }
+        awaitClose { reg.remove() }
+    }
+
+    /**
+     * Collects snapshots again whenever their listener fails, after a pause that grows with each
+     * failure in a row and that refresh can cut short. Collectors never see the Firestore error;
+     * they keep the last value until a new one arrives.
+     */
+    private fun <T> keepListening(op: String, snapshots: Flow<T>): Flow<T> = flow {
+        var failures = 0
+        var attachedAt = 0L
+        emitAll(
+            snapshots
+                .onStart { attachedAt = SystemClock.elapsedRealtime() }
+                .retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    // A snapshot alone proves little, since it can come from the local cache just
+                    // before the server refuses; only a listener that lasted starts over.
+                    if (SystemClock.elapsedRealtime() - attachedAt >= RETRY_MAX_MS) failures = 0
+                    Log.w(TAG, "$op listener", cause)
+                    withTimeoutOrNull(retryPauseMs(failures++)) { retryNow.first() }
+                    true
+                }
+        )
     }
 
     private fun toPost(doc: DocumentSnapshot, uid: String): CircuitPost? {
@@ -285,5 +361,12 @@
 
     private companion object {
         const val TAG = "CommunityRepo"
+        const val POST_LOOKUP_MS = 15_000L
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
+
+        /** Doubles from 2 s with each earlier failure: 2, 4, 8, 16, 32 and then always 60 s. */
+        fun retryPauseMs(failures: Int): Long =
+            (RETRY_MIN_MS shl failures.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
     }
 }
